The visitor log tests only ever return a device address from the Bluetooth picker. A guard who backs out of the picker, or a picker that comes back without a device, is never exercised. A review page that tried to connect or print on such a result, or crashed reading an address that is not there, would go unnoticed.

The tests should pin down three things. A dismissed picker or an address-less result prints nothing. The printer button keeps offering to connect. A later, proper pick still connects and prints the pass exactly once.

Today `aVisitIsReviewedAndItsPassPrinted` walks one road through the printer flow. It taps `yong_title_item_button` with Bluetooth off through `AppRun.tapWithBluetoothOff`, checks that the next started activity is `BtConfigActivity`, and feeds it `receiveResult(picker, Activity.RESULT_OK, ...)` with an intent carrying the "Bluetooth Device Adrress" extra set to "00:11:22:33:44:55". It then waits for `JPL.printed.size() == 1` and checks the label "打印来访资料" and the toast "已打印". Every result the page ever receives in these tests is successful and carries an address.

A real picker does not always end like that. When the user presses back, the Android convention is `RESULT_CANCELED` with a null data intent. A picker can also finish with `RESULT_OK` but no address in the extras. A review page that reads `getStringExtra` on the data without looking at the result code would throw on the null intent. A page that hands a null address to the printer connection would try to connect to nothing, or might even record a print. None of this is covered, so a regression there would ship quietly.

The gap is in the invalid-input side of the picker result, and it belongs to this file's own job: it drives the review page's printer flow. I want a test that feeds those two bad results first and then a good one. A dismissed or empty result should leave the page exactly where it was, and the page must stay usable, so a proper pick afterwards still works.

A separate test method is cleaner than stretching the existing one. The long test goes on to post the review form and reload the log, and a cancellation case in the middle would blur what it proves. The new test needs the same first half as the old one: open the pending log through `log(2)`, wait for the single row, and click `lly_print` to open the review page for `v1`. It also needs the same picker step, more than once. Copying those lines three times would invite drift, so I pull them into two small helpers. One opens the review page of the first pending row. The other taps the printer button with Bluetooth off and returns the picker intent.

The helpers keep the checks they replace. The review helper still asserts that the started intent carries `gua_id` "v1" before opening `OpenGuaJsonActivity` through `AppRun.open`. The picker helper still asserts that the started component is `BtConfigActivity`. The long test then calls them where it used to spell the steps out, so it asserts exactly what it did before. The comment about Bluetooth being off moves onto the picker helper, where the behaviour now lives.

In the new test, the first result is `receiveResult(pick(page), Activity.RESULT_CANCELED, null)`. Afterwards I check three things. `JPL.printed` is still empty; `setUp` clears it, so any entry could only come from this test. The button text is still "连接打印机". The latest toast is not "已打印". The toast check is written as "not equal" rather than "equal to something", because I do not want to fix what message, if any, the page shows on a cancel. That is the page's business. All that matters is that it does not claim to have printed.

The second result is `RESULT_OK` with a bare `new Intent()`, so there is no address extra at all. The same three checks follow. This is the invalid-input case proper: the result code says success but the payload is missing. The page should treat it like a cancel rather than trying to connect with a null address.

The third step calls `pick(page)` once more. This also shows that the button still starts the picker after two failed rounds, since the helper asserts the started component. It then returns the same good address the long test uses. Then I wait for `JPL.printed.size() == 1`, check the label has become "打印来访资料", and finally `assertEquals(1, JPL.printed.size())`.

That last count carries more weight than the immediate `isEmpty()` checks. If printing were asynchronous and a bad result had queued a job that lands late, the immediate check could pass by timing alone. The final count would still catch the stray print, as long as it lands by the time of the good one. I also check that the printed lines contain "被访人员:张三" and the QR line "QR:E@1110@sampleco@v1". That shows the one print really is the pass for `v1` and not some empty record.

With an example: under the present code, a guard dismissing the picker is simply an untested path. Whether the page crashes on the null data or prints a blank pass, no test says so. Under the new test, the cancel yields `printed` empty and the label "连接打印机". The address-less OK yields the same. The good pick with "00:11:22:33:44:55" yields exactly one printed list containing "被访人员:张三", and the label "打印来访资料".

Some edge cases need care in the test itself. `shadowOf(page).getNextStartedActivity()` pops the next started intent, and nothing else is started from the page between taps, so each `pick` sees only its own picker. The review helper pops from the log activity, not the page, so the two queues do not interfere. `tapWithBluetoothOff` is called in the same way as in the existing test. I let the picker helper and the new test declare `throws Exception`, as the existing test does, in case that call or the shadow calls throw checked exceptions.

The `assertFalse` static import is new; everything else the new code touches is already imported: `Activity`, `Intent`, `ShadowToast`, `JPL`, `BtConfigActivity`, `Arrays`. The file's header comment describes the tests, so it gains a sentence about the dismissed and address-less picker. Otherwise it would no longer describe what the file covers.

Nothing the existing tests assert is loosened. The long test keeps every assertion, some of them now inside the helpers, and the lost-server test is untouched. The server stub, the extra key spelling and the printed-line format are used as they are, so no protocol or stored value changes. If the page today does mishandle a null data intent, the new test will fail, and that failure is exactly the gap it is meant to expose.

@@ -4,6 +4,8 @@
  * Bluetooth picker's result and check the lines recorded in JPL.printed. To confirm the visit, the
  * test posts the review page's form straight to the server and sends the page an update through
  * its script bridge. Another test stops the server to check the refresh's error and retry state.
+ * A third test dismisses the Bluetooth picker and returns it without a device before picking one,
+ * to check that only the proper pick connects and prints.
  */
 package com.lannelor.changda.view.gua;
 
@@ -13,6 +15,7 @@
 import static com.lannelor.changda.view.open.OpenMenuTest.js;
 import static com.lannelor.changda.view.open.OpenMenuTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +77,13 @@
         // A row lists company, visitor, plate number, head count, host and its action label.
         assertTrue(texts(rows).contains("武汉建材公司\n李明\n鄂A11111\n2\n张三\n去审核\n"));
 
-        rows.getChildAt(0).findViewById(R.id.lly_print).performClick();
-        Intent next = shadowOf(pending).getNextStartedActivity();
-        assertEquals("v1", next.getStringExtra("gua_id"));
-        OpenGuaJsonActivity page = AppRun.open(OpenGuaJsonActivity.class, next);
+        OpenGuaJsonActivity page = review(pending);
         String token = Common.get(index, "commonApiAuthToken");
         // The token the review URL carries is the one stored under commonApiAuthToken.
         assertTrue(loaded(page).startsWith(app.server.baseUrl() + "/apiguadata!viewData.do?gua_id=v1&accesstoken=" + token + "&userid=u1&"));
         assertEquals("连接打印机", text(page, R.id.yong_title_item_button));
 
-        // With Bluetooth off, the button starts BtConfigActivity to pick a device.
-        AppRun.tapWithBluetoothOff(page.findViewById(R.id.yong_title_item_button));
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        assertEquals(BtConfigActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = pick(page);
         // The extra key is spelled exactly as the screen reads it; the result is what connects and
         // prints.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("Bluetooth Device Adrress", "00:11:22:33:44:55"));
@@ -108,6 +105,36 @@
         // The reviewed log now holds two visits, v1 first.
         waitFor(() -> doneRows.getChildCount() == 2);
         assertTrue(texts(doneRows.getChildAt(0)).startsWith("武汉建材公司\n李明\n") && texts(doneRows.getChildAt(0)).endsWith("已审核\n"));
+    }
+
+    @Test
+    public void aDismissedPickerConnectsNothingUntilADeviceIsPicked() throws Exception {
+        GuaDataActivity pending = log(2);
+        LinearLayout rows = pending.findViewById(R.id.sRefresh_record2);
+        waitFor(() -> rows.getChildCount() == 1);
+        OpenGuaJsonActivity page = review(pending);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing connects or
+        // prints, and the button still offers to connect.
+        shadowOf(page).receiveResult(pick(page), Activity.RESULT_CANCELED, null);
+        assertTrue(JPL.printed.isEmpty());
+        assertEquals("连接打印机", text(page, R.id.yong_title_item_button));
+        assertFalse("已打印".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A result that reports OK but names no device is treated the same way.
+        shadowOf(page).receiveResult(pick(page), Activity.RESULT_OK, new Intent());
+        assertTrue(JPL.printed.isEmpty());
+        assertEquals("连接打印机", text(page, R.id.yong_title_item_button));
+        assertFalse("已打印".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The button still starts the picker, and a proper pick connects and prints the pass once.
+        shadowOf(page).receiveResult(pick(page), Activity.RESULT_OK, new Intent().putExtra("Bluetooth Device Adrress", "00:11:22:33:44:55"));
+        waitFor(() -> JPL.printed.size() == 1);
+        assertEquals("打印来访资料", text(page, R.id.yong_title_item_button));
+        assertEquals("已打印", ShadowToast.getTextOfLatestToast());
+        // Only the proper pick printed; neither bad result left a late print behind.
+        assertEquals(1, JPL.printed.size());
+        assertTrue(JPL.printed.get(0).containsAll(Arrays.asList("被访人员:张三", "QR:E@1110@sampleco@v1")));
     }
 
     @Test
@@ -136,6 +163,24 @@
         return AppRun.open(GuaDataActivity.class, shadowOf(menu).getNextStartedActivity());
     }
 
+    /** Opens the review page of the log's first pending row, which is visit v1. */
+    private OpenGuaJsonActivity review(GuaDataActivity pending) {
+        LinearLayout rows = pending.findViewById(R.id.sRefresh_record2);
+        rows.getChildAt(0).findViewById(R.id.lly_print).performClick();
+        Intent next = shadowOf(pending).getNextStartedActivity();
+        assertEquals("v1", next.getStringExtra("gua_id"));
+        return AppRun.open(OpenGuaJsonActivity.class, next);
+    }
+
+    /** Taps the page's printer button and returns the device picker it starts. */
+    private Intent pick(OpenGuaJsonActivity page) throws Exception {
+        // With Bluetooth off, the button starts BtConfigActivity to pick a device.
+        AppRun.tapWithBluetoothOff(page.findViewById(R.id.yong_title_item_button));
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(BtConfigActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** What the review page's form does when the guard confirms the visit. */
     private void post(String form) throws Exception {
         // Posts the review form to saveData, as the page does on confirmation.
